The clear action on the settings-record screen wipes every saved printer record the moment it is tapped, and writes the empty list to storage. A single mis-tap loses all history. The user should confirm before anything is cleared.

Today the action_flashing branch of onOptionsItemSelected runs everything at once. It calls printerIPInfoList.clear(), stores the emptied list on snbcPrinter, resets the adapter on lvTimeInfo, and calls sharedPreferenceUtils.putBean with the bean. The menu item sits in the action bar beside the up arrow, so it is easy to hit by accident. Once putBean has written the empty list, the records are gone and cannot be brought back.

I want to put an AlertDialog in front of the clear. The activity already extends AppCompatActivity, so the androidx.appcompat AlertDialog.Builder is available without a new dependency. A toast with an undo would need the old list kept around and restored. That is more state than this screen warrants. A dialog keeps the destructive step behind one explicit choice.

I move the existing clearing code unchanged into a private clearRecords method, with its comment intact. The positive button calls clearRecords through a DialogInterface.OnClickListener. I use an anonymous class rather than a lambda to stay safe on the project's language level. The negative button passes null, so it only dismisses the dialog. Because the clear now happens in a callback, the branch itself no longer touches printerIPInfoList or storage. onOptionsItemSelected still falls through to super.onOptionsItemSelected as before. The dialog texts follow the Chinese UI strings already used by setTitle.

Example: three records are stored and the user taps clear. Under the present code the list view empties and the stored bean holds an empty list. Under the new code a dialog appears. Cancel leaves all three records on screen and in storage. Confirm gives exactly the present result. The up and back navigation paths are untouched, so the existing back-key test still holds. A test should check that selecting action_flashing shows a dialog without emptying the adapter, and that the positive button empties both the adapter and the stored bean.

@@ -7,6 +7,7 @@
  */
 package com.ralvedex.utilitysf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblanex.TimeListAdapter;
@@ -108,18 +110,33 @@
         if (id == android.R.id.home){
             onOptionsItemSelectedCase();
         }else if (id == R.id.action_flashing){
-            // Clearing in place empties the adapter's own list, and setting the adapter again
-            // makes the ListView redraw. putBean then stores the empty list, so the next visit
-            // also shows no records.
-            printerIPInfoList.clear();
-            snbcPrinter.setInfos(printerIPInfoList);
-            lvTimeInfo.setAdapter(timeListAdapter);
-
-            sharedPreferenceUtils.putBean(SharedPreferenceUtils.SP_KEY_PRINTERS_PARAM,
-                    SharedPreferenceUtils.SP_KEY_PRINTERS, snbcPrinter);//最新的ip信息列表
-
+            // The records are only cleared once the user confirms; cancelling leaves the list
+            // and the stored bean untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("清除记录")
+                    .setMessage("确定要清除全部设置记录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearRecords();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void clearRecords() {
+        // Clearing in place empties the adapter's own list, and setting the adapter again
+        // makes the ListView redraw. putBean then stores the empty list, so the next visit
+        // also shows no records.
+        printerIPInfoList.clear();
+        snbcPrinter.setInfos(printerIPInfoList);
+        lvTimeInfo.setAdapter(timeListAdapter);
+
+        sharedPreferenceUtils.putBean(SharedPreferenceUtils.SP_KEY_PRINTERS_PARAM,
+                SharedPreferenceUtils.SP_KEY_PRINTERS, snbcPrinter);//最新的ip信息列表
     }
 
     private void onOptionsItemSelectedCase() {
